The bike's rendering code repeats the same boilerplate again and again. Five of the part placement methods, and the hand drawing, each build a fresh matrix, turn it along a line between two points and move it to a screen place, with only the three points differing. The physics debug view spells out the world-to-screen conversion for every dot and line by hand, so each line is four long casts. This makes the drawing hard to read and easy to get wrong when a part or debug line changes. The picture drawn must stay exactly the same.

The drawing side of the bike has two kinds of repetition. The first is in the matrix builders for the bike and driver parts. bodyCompose, chainCompose, frontSpringCompose, footCompose and driverBodyCompose all have the same four statements. Each creates a new Matrix33, calls applyDirection with two places, calls applyPlace with a third place and the gbuffer, and returns the matrix. drawHandObj opens with the same three steps once it has worked out handGrip. The only thing that differs between these six sites is which three vectors go in.

The second kind is in drawPhysicsDebug. Every dot is a fillOval whose x and y are a world coordinate run through gbuffer.bg.getScreenX or getScreenY, cast to int, with 3 subtracted. Every line is a drawLine with four such converted coordinates, split over two physical lines. There are sixteen drawLine calls. Only the pair of places changes between them, yet each one repeats the receiver chain and the casts. A wrong x, or a y where an x should be, would be hard to spot in this.

My plan is to give each pattern one small private helper and have the repeated sites call it. For the matrices, a helper takes the direction start, the direction end, the place to move to and the gbuffer. It builds the matrix in the same order as today: new Matrix33, then applyDirection, then applyPlace. The five compose methods each become a single return that names their three places. drawHandObj keeps its handGrip arithmetic unchanged and gets its matrix from the helper.

For the debug view, one helper draws a dot at a Vector2 and another draws a line between two Vector2 places. Both use exactly the conversion the inline code uses today. The body of drawPhysicsDebug then reads as a list of which points are joined, in the same order and under the same colours.

I keep the five compose methods as named one-liners rather than inlining the helper into draw. draw already reads as "object N multiplied by the composition for part X", and those names are what tie each polygon index to its physical meaning. Moving three place arguments into draw would make that method harder to read, not easier.

wheelCompose I leave alone. It uses the applyDirection overload that takes the sphere itself, so the rotation comes from the wheel's own spin, not from a line between two points. Folding it into the new helper would need a second variant for a single caller, which gains nothing.

headCompose also stays as it is. It builds its rotation from a blended direction and a RotateMatrix33, and only its last step resembles the others.

I also considered one helper that takes point indices instead of vectors. But the lines mix pp and ps entries, and drawHandObj passes the computed handGrip, which is not a stored point at all. Taking Vector2 places covers every caller with one signature. Both ps[i].place and pp[i].place are already passed into Vector2 methods in this class, so they are Vector2 values and fit directly.

Behaviour must not change, and I can check that call by call. Take bodyCompose right after a respawn. The front top sits at placeVec plus (20, -30), the rear top at placeVec plus (-20, -30), and the center at placeVec. Today the matrix is the identity turned by applyDirection along front top to rear top, then placed at the center. With the helper, the same three vectors reach applyDirection and applyPlace in the same order on a fresh Matrix33, so the result is the same.

drawHandObj works the same way. With the hand 40 units from the front wheel along some direction, handGrip is the front top plus a quarter of that offset, so 10 units from the front top. It is then passed as the direction end, with the shoulder as both the start and the place, exactly as now. The handLength and backTime computation after it still reads the same handGrip and the same shoulder place, and multiplies the interpolated hand by the same matrix.

For the debug view, take a point whose place is (120, 50). Today the dot is filled at ((int)getScreenX(120) - 3, (int)getScreenY(50) - 3) with size 6 by 6, and the helper computes exactly that expression from place.x and place.y. A line from the center to the front top today converts center.x, center.y, front top.x and front top.y in that order. The helper converts from.x, from.y, to.x and to.y, and I pass the center as from and the front top as to. The end points and their order are the same, so even the direction in which each line is stroked stays the same.

The setColor calls stay inline between the groups. The blue, red and yellow lines therefore keep their colours and their drawing order, and the comment above drawPhysicsDebug stays true.

Edge cases are few, because nothing here branches. The helpers read the current places at the moment they are called, just as the inline code did, so a fall, when foot and hand stop being copies of the center and front top, draws the same as before. The casts to int stay inside the helpers in the same position, applied to the getScreenX or getScreenY result before the subtraction of 3. Truncation therefore behaves identically, including for negative screen coordinates. All new members are private, so Game and the tests, which only call loadStaticMedia, the constructor, update, draw, getCenterPoint and isReady and use public fields, are unaffected. No comment elsewhere becomes false. The comments on wheelCompose and drawHandObj describe rotation order and grip placement, and both still hold.

As for tests, the existing game tests drive update and getCenterPoint and do not render. A useful addition would load the static media, build a bike, and draw it into an off-screen buffer before and after some updates. That would pin that draw still completes and, ideally, that the rendered image matches a stored reference, since pixel identity is the real promise here. Short of that, the reasoning above shows that each helper call passes the same arguments to the same parent-class methods in the same order as the code it replaces.

@@ -750,37 +750,33 @@
 	}
 
 	private Matrix33 bodyCompose(Gbuffer gbuffer) {
+		return composeAlong(pp[PP_FRONT_TOP].place, pp[PP_REAR_TOP].place, pp[PP_CENTER].place, gbuffer);
+	}
+
+	private Matrix33 chainCompose(Gbuffer gbuffer) {
+		return composeAlong(pp[PP_CENTER].place, ps[PS_WHEEL_REAR].place, ps[PS_WHEEL_REAR].place, gbuffer);
+	}
+
+	private Matrix33 frontSpringCompose(Gbuffer gbuffer) {
+		return composeAlong(pp[PP_FRONT_TOP].place, ps[PS_WHEEL_FRONT].place, ps[PS_WHEEL_FRONT].place, gbuffer);
+	}
+
+	private Matrix33 footCompose(Gbuffer gbuffer) {
+		return composeAlong(pp[PP_HIP].place, pp[PP_FOOT].place, pp[PP_FOOT].place, gbuffer);
+	}
+
+	private Matrix33 driverBodyCompose(Gbuffer gbuffer) {
+		return composeAlong(pp[PP_SHOULDER].place, pp[PP_HIP].place, pp[PP_HIP].place, gbuffer);
+	}
+
+	/**
+	 * Turns a fresh matrix along the line from one place to another first, then moves it to the
+	 * given screen place.
+	 */
+	private Matrix33 composeAlong(Vector2 from, Vector2 to, Vector2 place, Gbuffer gbuffer) {
 		Matrix33 matrix = new Matrix33();
-		matrix = applyDirection(matrix, pp[PP_FRONT_TOP].place, pp[PP_REAR_TOP].place);
-		matrix = applyPlace(matrix, pp[PP_CENTER].place, gbuffer);
-		return matrix;
-	}
-
-	private Matrix33 chainCompose(Gbuffer gbuffer) {
-		Matrix33 matrix = new Matrix33();
-		matrix = applyDirection(matrix, pp[PP_CENTER].place, ps[PS_WHEEL_REAR].place);
-		matrix = applyPlace(matrix, ps[PS_WHEEL_REAR].place, gbuffer);
-		return matrix;
-	}
-
-	private Matrix33 frontSpringCompose(Gbuffer gbuffer) {
-		Matrix33 matrix = new Matrix33();
-		matrix = applyDirection(matrix, pp[PP_FRONT_TOP].place, ps[PS_WHEEL_FRONT].place);
-		matrix = applyPlace(matrix, ps[PS_WHEEL_FRONT].place, gbuffer);
-		return matrix;
-	}
-
-	private Matrix33 footCompose(Gbuffer gbuffer) {
-		Matrix33 matrix = new Matrix33();
-		matrix = applyDirection(matrix, pp[PP_HIP].place, pp[PP_FOOT].place);
-		matrix = applyPlace(matrix, pp[PP_FOOT].place, gbuffer);
-		return matrix;
-	}
-
-	private Matrix33 driverBodyCompose(Gbuffer gbuffer) {
-		Matrix33 matrix = new Matrix33();
-		matrix = applyDirection(matrix, pp[PP_SHOULDER].place, pp[PP_HIP].place);
-		matrix = applyPlace(matrix, pp[PP_HIP].place, gbuffer);
+		matrix = applyDirection(matrix, from, to);
+		matrix = applyPlace(matrix, place, gbuffer);
 		return matrix;
 	}
 
@@ -824,13 +820,11 @@
 	 * 40-unit offset puts it 10 from the front top.
 	 */
 	private void drawHandObj(Gbuffer gbuffer) {
-		Matrix33 matrix = new Matrix33();
 		Vector2 handGrip = pp[PP_HAND].place;
 		handGrip = Vector2.substract(handGrip, ps[PS_WHEEL_FRONT].place);
 		handGrip = Vector2.divide(handGrip, 4.0f);
 		handGrip = Vector2.add(pp[PP_FRONT_TOP].place, handGrip);
-		matrix = applyDirection(matrix, pp[PP_SHOULDER].place, handGrip);
-		matrix = applyPlace(matrix, pp[PP_SHOULDER].place, gbuffer);
+		Matrix33 matrix = composeAlong(pp[PP_SHOULDER].place, handGrip, pp[PP_SHOULDER].place, gbuffer);
 
 
 		// The shoulder-to-grip length, with limits 18 and 30, chooses the mix between the two hand
@@ -857,52 +851,51 @@
 	private void drawPhysicsDebug(Gbuffer gbuffer) {
 		gbuffer.bufferG.setColor(new Color(0, 0, 255));
 		for (int i = 0; i < PS_AMOUNT; i++)
-			gbuffer.bufferG.fillOval((int)gbuffer.bg.getScreenX(ps[i].place.x) - 3, (int)gbuffer.bg.getScreenY(ps[i].place.y) - 3, 6, 6);
+			drawDebugDot(gbuffer, ps[i].place);
 
 		for (int i = 0; i < PP_AMOUNT; i++)
-			gbuffer.bufferG.fillOval((int)gbuffer.bg.getScreenX(pp[i].place.x) - 3, (int)gbuffer.bg.getScreenY(pp[i].place.y) - 3, 6, 6);
-
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_CENTER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_CENTER].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_TOP].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_TOP].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_REAR_TOP].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_REAR_TOP].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_CENTER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_CENTER].place.y));
-
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_TOP].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_REAR_TOP].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_REAR_SUPPORT].place.x), (int)gbuffer.bg.getScreenY(pp[PP_REAR_SUPPORT].place.y));
-
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y),
-			(int)gbuffer.bg.getScreenX(ps[PS_WHEEL_FRONT].place.x), (int)gbuffer.bg.getScreenY(ps[PS_WHEEL_FRONT].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_REAR_SUPPORT].place.x), (int)gbuffer.bg.getScreenY(pp[PP_REAR_SUPPORT].place.y),
-			(int)gbuffer.bg.getScreenX(ps[PS_WHEEL_REAR].place.x), (int)gbuffer.bg.getScreenY(ps[PS_WHEEL_REAR].place.y));
-
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_CENTER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_CENTER].place.y),
-			(int)gbuffer.bg.getScreenX(ps[PS_WHEEL_REAR].place.x), (int)gbuffer.bg.getScreenY(ps[PS_WHEEL_REAR].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_CENTER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_CENTER].place.y),
-			(int)gbuffer.bg.getScreenX(ps[PS_WHEEL_FRONT].place.x), (int)gbuffer.bg.getScreenY(ps[PS_WHEEL_FRONT].place.y));
+			drawDebugDot(gbuffer, pp[i].place);
+
+		drawDebugLine(gbuffer, pp[PP_CENTER].place, pp[PP_FRONT_TOP].place);
+		drawDebugLine(gbuffer, pp[PP_FRONT_TOP].place, pp[PP_REAR_TOP].place);
+		drawDebugLine(gbuffer, pp[PP_REAR_TOP].place, pp[PP_CENTER].place);
+
+		drawDebugLine(gbuffer, pp[PP_FRONT_TOP].place, pp[PP_FRONT_SUPPORT].place);
+		drawDebugLine(gbuffer, pp[PP_REAR_TOP].place, pp[PP_REAR_SUPPORT].place);
+
+		drawDebugLine(gbuffer, pp[PP_FRONT_SUPPORT].place, ps[PS_WHEEL_FRONT].place);
+		drawDebugLine(gbuffer, pp[PP_REAR_SUPPORT].place, ps[PS_WHEEL_REAR].place);
+
+		drawDebugLine(gbuffer, pp[PP_CENTER].place, ps[PS_WHEEL_REAR].place);
+		drawDebugLine(gbuffer, pp[PP_CENTER].place, ps[PS_WHEEL_FRONT].place);
 
 		gbuffer.bufferG.setColor(new Color(255, 0, 0));
 
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_FRONT_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_TOP].place.y),
-			(int)gbuffer.bg.getScreenX(ps[PS_WHEEL_FRONT].place.x), (int)gbuffer.bg.getScreenY(ps[PS_WHEEL_FRONT].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_REAR_TOP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_REAR_TOP].place.y),
-			(int)gbuffer.bg.getScreenX(ps[PS_WHEEL_REAR].place.x), (int)gbuffer.bg.getScreenY(ps[PS_WHEEL_REAR].place.y));
+		drawDebugLine(gbuffer, pp[PP_FRONT_TOP].place, ps[PS_WHEEL_FRONT].place);
+		drawDebugLine(gbuffer, pp[PP_REAR_TOP].place, ps[PS_WHEEL_REAR].place);
 
 		gbuffer.bufferG.setColor(new Color(255, 255, 0));
 
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_SHOULDER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_SHOULDER].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_HIP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_HIP].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_CENTER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_CENTER].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_HIP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_HIP].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_CENTER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_CENTER].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_SHOULDER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_SHOULDER].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_SHOULDER].place.x), (int)gbuffer.bg.getScreenY(pp[PP_SHOULDER].place.y));
-		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(pp[PP_FRONT_SUPPORT].place.x), (int)gbuffer.bg.getScreenY(pp[PP_FRONT_SUPPORT].place.y),
-			(int)gbuffer.bg.getScreenX(pp[PP_HIP].place.x), (int)gbuffer.bg.getScreenY(pp[PP_HIP].place.y));
+		drawDebugLine(gbuffer, pp[PP_SHOULDER].place, pp[PP_HIP].place);
+		drawDebugLine(gbuffer, pp[PP_CENTER].place, pp[PP_HIP].place);
+		drawDebugLine(gbuffer, pp[PP_CENTER].place, pp[PP_SHOULDER].place);
+		drawDebugLine(gbuffer, pp[PP_FRONT_SUPPORT].place, pp[PP_SHOULDER].place);
+		drawDebugLine(gbuffer, pp[PP_FRONT_SUPPORT].place, pp[PP_HIP].place);
+	}
+
+	/**
+	 * A 6-pixel dot centered on the screen position of a world place, in the current color.
+	 */
+	private void drawDebugDot(Gbuffer gbuffer, Vector2 place) {
+		gbuffer.bufferG.fillOval((int)gbuffer.bg.getScreenX(place.x) - 3, (int)gbuffer.bg.getScreenY(place.y) - 3, 6, 6);
+	}
+
+	/**
+	 * A line between the screen positions of two world places, in the current color.
+	 */
+	private void drawDebugLine(Gbuffer gbuffer, Vector2 from, Vector2 to) {
+		gbuffer.bufferG.drawLine((int)gbuffer.bg.getScreenX(from.x), (int)gbuffer.bg.getScreenY(from.y),
+			(int)gbuffer.bg.getScreenX(to.x), (int)gbuffer.bg.getScreenY(to.y));
 	}
 
 	/**
